When reading a session's stored events is cut short by a bad column, the error log only says "Handled Gracefully" plus the exception message. The wording is the same for user events and exception events, and it hides that the result is incomplete. The log text should name the table and say how many of the session's rows were returned. Returned results stay as they are.

Both catch blocks write the same sentence under the same tag: "Handled Gracefully, message: " followed by the exception's message. That text describes the code's own attitude rather than what happened to the data. The handler swallows the exception and the method goes on to return the list, so the caller gets a short or empty list with no other signal. LoadPaymentEventsTask puts both results straight onto its payment event, so the log line is probably the only trace that analytics are missing, and it should say so.

Three facts make the line useful: which table was being read, how many rows made it into the list, and how many the query matched. All three are at hand in the handler. The table is fixed per method, the list holds exactly what will be returned, and the cursor is still open because it is only closed in the finally block, so asking it for its count is legal there. The exception's message stays at the end, since it is what names the actual fault.

Take a session with three matching user-event rows, where the first row fails with the message "column 'network_type' does not exist". Today the log reads "Handled Gracefully, message: column 'network_type' does not exist". With the new wording it reads "Reading USER_EVENT stopped early, rows returned: 0 of 3, cause: column 'network_type' does not exist". The same kind of fault on a session with one stored exception gives today's sentence again, apart from the column name, whereas the new one starts with "Reading USER_EXCEPTION" and says 0 of 1. A missing column should fail on the first row, so zero will be the usual first number; I still report the list's real size rather than assume it, because the handler catches any IllegalArgumentException raised inside the loop.

I could write the sentence out in each handler, but two copies of a longer text would drift apart, so one small private method builds it for both. I keep the "rows returned: 0 of 3" form because it reads correctly for any count, with no singular and plural variants. I leave the session id out: the table and the counts are enough to recognise the problem, and identifiers are better not spread into logs for a wording change. Rethrowing would make the gap louder still, but it would change what callers get, and that is not wanted here.

The tag, the error level and the returned lists do not change. Anyone who searches logs for "Handled Gracefully" will have to search for "stopped early" instead. An exception without a message still ends the line with "null", as it does now. A test should feed each method a table lacking one expected column, with a few rows for the session, and pin down the table name, both numbers and the trailing cause, along with the empty list that comes back. The comments in the handlers only restate that logging happens, so they should explain why the counts matter.

@@ -54,9 +54,11 @@
             }
         } catch (IllegalArgumentException e){
             /*
-             * Logging inside catch block to handle it gracefully
+             * The rows read so far are still returned, so the log has to say that the
+             * session's user events are incomplete and by how much.
              */
-            Logger.getInstance().error("CFAnalyticsDatabase", "Handled Gracefully, message: "+e.getMessage());
+            Logger.getInstance().error("CFAnalyticsDatabase",
+                    describeIncompleteRead("USER_EVENT", list.size(), cursor.getCount(), e));
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws partway
             // through.
@@ -86,13 +88,24 @@
             }
         } catch (IllegalArgumentException e){
             /*
-             * Logging inside catch block to handle it gracefully
+             * As for user events: the list may be short, and only the log can tell.
              */
-            Logger.getInstance().error("CFAnalyticsDatabase", "Handled Gracefully, message: "+e.getMessage());
+            Logger.getInstance().error("CFAnalyticsDatabase",
+                    describeIncompleteRead("USER_EXCEPTION", list.size(), cursor.getCount(), e));
         } finally {
             cursor.close();
         }
 
         return list;
     }
+
+    /*
+     * Log text for a read that ended before its last row. The counts come before the cause
+     * because the caller gets a shorter list and no other sign that events are missing.
+     */
+    private static String describeIncompleteRead(String table, int returned, int stored,
+                                                 IllegalArgumentException cause) {
+        return "Reading " + table + " stopped early, rows returned: " + returned
+                + " of " + stored + ", cause: " + cause.getMessage();
+    }
 }
